Asking the callout logging helper to set an id that is null or empty still puts an id on the render request. The id is written as an empty string and the kind is written next to it. The request then claims the callout logs against an id of that kind when it has none, so downstream logging cannot tell "no id" from "an id". Callouts without an id should leave the id and the kind off the request entirely. Callouts with a real id should be written exactly as today.

The helper `g` takes a request builder `fm`, an id string and a kind `b`. It writes two extensions on it: `ID` gets the id, or `""` when the id is null, and `ID_KIND` gets `kind.ordinal()`. Both writes always happen. A caller whose callout shows nothing with an id passes null, and the request still gains an `ID` extension holding the empty string plus an `ID_KIND` extension holding whatever kind was passed.

That is the defect. `ID` is declared through `bg.G` with `""` as its default, so an absent extension already reads back as the empty string. Writing `""` explicitly adds nothing a reader could use except presence. Presence is what the consumer of the render request would most plausibly look at to decide whether the callout logs against an id, and presence is wrong here. Writing the kind makes it worse: the request now says "an id of kind N", with N taken from an argument that meant nothing in this case. The empty string passed directly behaves the same way, because the current check only maps null to `""`, so `g(request, "", kind)` produces the same misleading pair.

Take a concrete case: `g(request, null, k)` where `k.ordinal()` is 3. Today the request ends with `ID` set to `""` and `ID_KIND` set to 3, and both are present. With the fix, neither extension is set. `getExtension(ID)` still reads `""` and `getExtension(ID_KIND)` still reads `0`, both from the declared defaults, but nothing claims an id exists. A real id, say `g(request, "n1", k)` with ordinal 1, gives `ID` = `"n1"` and `ID_KIND` = 1 both before and after, so the normal path is unchanged.

I considered keeping the write of `ID` and dropping only the kind, but that still leaves a present, empty id, which is the half that causes the confusion. I also considered writing the kind's default `0` instead of the caller's kind. That keeps both extensions present and only hides the problem behind a value that may itself be a valid ordinal, since ordinal 0 is a real constant of `b`. The straightforward reading of "no id" is "no id extensions", so `g` returns early when the id is null or empty and otherwise writes both as it does now.

Clearing extensions that an earlier call may have set would be the other half of a full "unset". I am not doing that. Nothing in this class removes an extension, and requests built here are probably fresh per callout. So I document that an id already on the request stays as it is, rather than pretending `g` resets it. If reuse of one builder for several callouts turns out to happen, that needs its own change.

One edge moves with this. Today a null id together with a null kind throws at `kind.ordinal()`. With the early return, that call now does nothing instead of throwing. I think that is right, since the kind is meaningless without an id. A null kind with a real id still throws exactly as before, because that line is untouched. The `id == null ? "" : id` conditional goes away, because after the guard the id is known to be non-null and non-empty.

The comments have to follow. The class Javadoc describes which extensions the class puts on the request, so it gains a sentence saying the id and its kind go on only together and only for a real id. The `ID` constant's doc gets a note that it is never written empty. The `ID_KIND` doc gets a note that it is written only alongside the id. The Javadoc on `g` spells out the null/empty behaviour and the fact that an earlier id is left alone. Constant names, field numbers, types and defaults in the `bg.G` calls stay exactly as they are, since a server or stored log may depend on them.

The other setters, `f`, `i` and `j`, are outside this problem. They write whatever message or number they are handed, and there is no sentinel there that means "absent" in the way an empty id does. The builder helper `c` is unaffected as well.

A test should build a request, call `g` with null and with `""`, each with some kind, and check that neither `ID` nor `ID_KIND` is present afterwards. It should then call `g` with a non-empty id and a kind and check that `ID` equals the id and `ID_KIND` equals the kind's ordinal. A third case should pin down that a later call with a null id leaves the earlier id and kind in place, so the documented behaviour is held to.

@@ -10,7 +10,8 @@
  * Puts a callout's logging data on its render request (an akg.ft under construction): the client
  * priority of the visual element it logs against, the interaction it logs (akt.j) and its metadata
  * (akf.p). ft holds no field for them, so each goes in an extension of ft; their field numbers are
- * not shown: each is its letter's place (f 6, i 9, j 10, g 7 and its kind 2).
+ * not shown: each is its letter's place (f 6, i 9, j 10, g 7 and its kind 2). An id and its kind
+ * only go on together, and only for a real (non-empty) id.
  */
 public final class c {
   /**
@@ -52,11 +53,11 @@
           ej.MESSAGE,
           com.google.android.libraries.navigation.internal.akf.p.class);
 
-  /** The id of what the callout shows (a notice's, ds.by). */
+  /** The id of what the callout shows (a notice's, ds.by); never set empty. */
   public static final bf ID =
       bg.G(ft.y, "", null, null, 7, ej.STRING, String.class);
 
-  /** The kind of that id (its b's place). */
+  /** The kind of that id (its b's place); set only together with the id. */
   public static final bf ID_KIND =
       bg.G(ft.y, 0, null, null, 2, ej.INT32, Integer.class);
 
@@ -77,9 +78,16 @@
     request.E(INTERACTION, interaction);
   }
 
-  /** Sets the id of what the callout shows, and its kind. */
+  /**
+   * Sets the id of what the callout shows, and its kind. A null or empty id means the callout
+   * shows nothing with an id: then neither is set, as a kind without an id would have the callout
+   * log against an id it does not have. An id set earlier on the request stays as it is.
+   */
   public static void g(fm request, String id, b kind) {
-    request.E(ID, id == null ? "" : id);
+    if (id == null || id.isEmpty()) {
+      return;
+    }
+    request.E(ID, id);
     request.E(ID_KIND, kind.ordinal());
   }
 }
